When replies are loaded with `ReplyType.ALL`, replies from every thread match. The next step down, `ONLY_REPLY_TO_CHANNEL`, drops every reply that was not sent to the channel. A message list with collapsible threads needs something in between. Let callers name the threads whose replies should match under `ALL`, narrow an already loaded list to the same rule, and find out how many replies each collapsed thread is holding back. Non-replies and replies sent to the channel must stay. Copies and the printed form should carry the choice. Without a choice, matching stays as it is today, and requests do not change.

The reply filter in `MessageListParams` has three settings, and the documentation of `matches` describes them precisely. `NONE` rejects any message with `parentMessageId > 0`, `ONLY_REPLY_TO_CHANNEL` rejects replies that are not resolved as sent to the channel, and every other reply type passes. The `else` branch that implements the last case contains only a comment, so under `ALL` no reply is ever rejected for its thread. There is nothing between "all threads" and "no thread-only replies".

A list view with expandable threads needs exactly that middle ground. It shows top-level messages, replies that were also sent to the channel, and the remaining replies of the threads that the user has opened. Today such a view has to load with `ALL` and keep its own predicate beside `matches`. The two can then disagree, because the repository already partitions updated messages with `repository.params.matches(it)`. The choice of threads therefore belongs in the params object.

I represent the choice as a nullable `Set<Long>` of parent message ids called `replyParentMessageIds`. `null` means every thread and is the default, so existing instances keep matching as they do now. An empty set means that no thread is open, and under `ALL` this gives the same acceptance as `ONLY_REPLY_TO_CHANNEL`. A non-empty set lies between those two ends. I prefer this to a fourth `ReplyType` value, because `GapMessageListRequest` sends `replyType.value` as `include_reply_type`, and a new value would reach the server.

The set has an effect only under `ALL`. Under `NONE` there are no replies left to choose from. Under `ONLY_REPLY_TO_CHANNEL` the surviving replies were deliberately sent to the channel, and hiding them because their thread is collapsed would remove channel content. For the same reason, the new check under `ALL` lets a reply through when `resolvedReplyToChannel` is true, whatever its parent is. Messages with `parentMessageId` 0 are never touched.

Take a set containing only 5, `replyType` `ALL`, and four messages that pass the base filters, with `parentMessageId` values 0, 5, 7 and 7, none of them sent to the channel. Under the present `else` branch all four are accepted, because that branch rejects nothing. With the new check, the messages with 0 and 5 are accepted and both replies to 7 are rejected. The count of held-back replies is then a map with the single entry 7 to 2.

If one of the two replies to 7 is also sent to the channel, it stays in the list and the count for 7 falls to 1. With the set left at `null`, all four messages are accepted, as now, and the map is empty. With an empty set, the reply to 5 is held back as well, so in the original example only the message with `parentMessageId` 0 remains.

The decision lives in one private predicate, `isHeldBackReply`, which both `matches` and the counting function use. If each had its own condition, a thread could advertise two hidden replies while the list hid a different number. The counting function also calls `super.matches`, so a reply that the base filters would reject anyway is not announced as waiting inside a collapsed thread. It tests the thread condition first, because that is cheap and leaves the base check for actual candidates.

Narrowing a loaded page gets its own function, `filterMessages`, which runs `matches` over the list and keeps the order. This is needed because the set is not sent with any request, and `SqliteMessageDao` branches on `params.replyType` alone. A page loaded under `ALL` can therefore contain replies of collapsed threads, and I state that in the property's documentation. Pushing the set into the local query may be worthwhile later, but it is a separate decision about the store.

Paging is the trap here. `MessageSync` decides whether there is a next page by comparing `countMessagesAfter` with `nextResultSize`. If a caller counted a narrowed list, a full page with many hidden replies would look short and loading would stop early. The count helpers therefore keep tallying whatever list they receive, with no filtering. The comment on `countMessagesNotAt` now says that a comparison with a result size needs the page as it was loaded.

The property setter takes a snapshot with `toSet()`. Without it, a view that keeps one mutable set of open threads would silently change what an existing params object accepts, including copies made earlier. The snapshot also makes it safe for `copy` and `copyWith` to pass the set straight on, since each new instance goes through the same setter. The cost is that changing the selection means assigning a new set, which I think is clearer anyway.

The full constructor must carry the value, because `copy` goes through it, and `PageFetcher.java` keeps its params by calling `options.copy()`. I put the new parameter last with a `null` default, so Kotlin calls with the present argument list still compile. Java has no default arguments, so I annotate the constructor with `@JvmOverloads`, which keeps the shorter signature. The comment there speaks of two subclass fields, and that has to become three.

`copyWith` also gets a trailing parameter that defaults to the current value, so a call such as `copyWith(nextResultSize = ...)` keeps the selection. Passing `null` explicitly has to reopen every thread, so I assign the value unconditionally. The known callers are Kotlin code that uses named arguments or none. A Java caller that passes every argument of `copyWith` would have to supply one more; there is probably none, but it should be checked when building.

A rejected reply is logged with `Logger.e`, including the parent id and the selected set, because the neighbouring reply checks report mismatches in that way. This can be noisy when `filterMessages` runs over a page with large collapsed threads. I still prefer one convention inside `matches` to a single silent rejection. `toString` includes the set too, since otherwise printed options would not explain why a reply is missing. The ids are typed as `Long`, which is probably also the type of `parentMessageId`; the compiler will settle that.

Tests should pin the `null`, empty and non-empty cases under `ALL`, and check that `NONE` and `ONLY_REPLY_TO_CHANNEL` ignore the set. They should also cover a reply sent to the channel from a collapsed thread, and a held-back reply that fails a base filter, which must not be counted. For copies, I want checks that `copy` and an argument-free `copyWith` keep the set, that `copyWith` with an explicit `null` clears it, and that mutating the caller's set afterwards changes nothing. The last case is that the count helpers give the same numbers whether or not a selection is present.

@@ -1,9 +1,12 @@
 /*
  * Holds the options for loading a list of messages, on top of BaseMessageListParams, and adds a
- * reply-type filter and a subchannel-only flag. Instances are built empty, built through the full
- * constructor, cloned with copy or copyWith, or made by createFromDirection for sync requests.
- * matches first applies the base class check and then rejects replies according to replyType. The
- * count helpers tally messages against a createdAt timestamp.
+ * reply-type filter, a choice of threads whose replies are kept, and a subchannel-only flag.
+ * Instances are built empty, built through the full constructor, cloned with copy or copyWith, or
+ * made by createFromDirection for sync requests. matches first applies the base class check and
+ * then rejects replies according to replyType and, under ALL, replyParentMessageIds.
+ * filterMessages applies matches to a loaded list, and countHeldBackReplies tells how many replies
+ * of each unselected thread were left out. The other count helpers tally messages against a
+ * createdAt timestamp.
  */
 package app.query2
 
@@ -38,15 +41,36 @@
     public var showSubchannelMessagesOnly: Boolean = false
 
     /**
-     * Leaves the base defaults in place, with replyType NONE and showSubchannelMessagesOnly false;
-     * copyWith and createFromDirection start from this and then assign fields.
+     * Parent message ids of the threads whose replies are kept while [replyType] is
+     * `ReplyType::all`. The values include the following:
+     * - `null`     - Keeps the replies of every thread. (Default)
+     * - An empty set     - Keeps only the replies that were also sent to the channel.
+     * - A set of ids     - Also keeps the replies whose parentMessageId is in the set.
+     *
+     * Messages that are not replies are never affected, and the other reply types ignore the set.
+     *
+     * The set is applied by [matches] and is not sent with a request, so a loaded page can still
+     * hold replies of other threads. Use [filterMessages] to narrow such a page.
+     */
+    public var replyParentMessageIds: Set<Long>? = null
+        set(value) {
+            // A snapshot, so later changes to the caller's set do not alter what matches accepts.
+            field = value?.toSet()
+        }
+
+    /**
+     * Leaves the base defaults in place, with replyType NONE, showSubchannelMessagesOnly false and
+     * replyParentMessageIds null; copyWith and createFromDirection start from this and then assign
+     * fields.
      */
     public constructor()
 
     /**
-     * The shared filters go to the base constructor first, and the two subclass fields are
-     * assigned after it, replacing their initializer values.
-     */
+     * The shared filters go to the base constructor first, and the three subclass fields are
+     * assigned after it, replacing their initializer values. replyParentMessageIds comes last and
+     * has a default; JvmOverloads keeps the signature without it available to Java callers.
+     */
+    @JvmOverloads
     public constructor(
         previousResultSize: Int,
         nextResultSize: Int,
@@ -57,7 +81,8 @@
         reverse: Boolean,
         messagePayloadFilter: MessagePayloadFilter,
         replyType: ReplyType,
-        showSubchannelMessagesOnly: Boolean
+        showSubchannelMessagesOnly: Boolean,
+        replyParentMessageIds: Set<Long>? = null
     ) : super(
         previousResultSize,
         nextResultSize,
@@ -71,6 +96,7 @@
         ReplyType.Companion
         this.replyType = replyType
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+        this.replyParentMessageIds = replyParentMessageIds
     }
 
     /**
@@ -88,7 +114,8 @@
             reverse,
             messagePayloadFilter,
             replyType,
-            showSubchannelMessagesOnly
+            showSubchannelMessagesOnly,
+            replyParentMessageIds
         )
     }
 
@@ -108,7 +135,8 @@
         reverse: Boolean = this.reverse,
         messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter,
         replyType: ReplyType = this.replyType,
-        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly
+        showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly,
+        replyParentMessageIds: Set<Long>? = this.replyParentMessageIds
     ): MessageListParams {
         return MessageListParams().also { instance ->
             instance.previousResultSize = previousResultSize
@@ -122,6 +150,8 @@
             instance.messagePayloadFilter = messagePayloadFilter.copy()
             instance.replyType = replyType
             instance.showSubchannelMessagesOnly = showSubchannelMessagesOnly
+            // Null is a real choice here, every thread, so it is assigned like any other value.
+            instance.replyParentMessageIds = replyParentMessageIds
 
             // Picks between the plural customTypes and the deprecated single customType, using the
             // current and requested value of each. Only non-null results are written, so a null
@@ -142,6 +172,50 @@
     }
 
     /**
+     * Keeps the messages that matches accepts, in the order given.
+     *
+     * Example: under ALL with replyParentMessageIds [5], messages with parentMessageId 0, 5, 7, 7
+     * that pass the base filters and were not sent to the channel give those with 0 and 5.
+     */
+    public fun filterMessages(messages: List<BaseMessage>): List<BaseMessage> {
+        return messages.filter { matches(it) }
+    }
+
+    /**
+     * Counts, by parentMessageId, the replies that are left out only because their thread is not
+     * in replyParentMessageIds. Replies that the base filters reject are not counted, and a thread
+     * with nothing held back has no entry. Only the given messages are considered, so the number
+     * can be lower than the full size of the thread.
+     *
+     * Example: the messages from the filterMessages example give {7=2}.
+     */
+    public fun countHeldBackReplies(messages: List<BaseMessage>): Map<Long, Int> {
+        val counts = linkedMapOf<Long, Int>()
+        for (message in messages) {
+            if (isHeldBackReply(message) && super.matches(message)) {
+                counts[message.parentMessageId] = (counts[message.parentMessageId] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * True for a reply of a thread that is not selected. A reply that was also sent to the channel
+     * belongs to the channel as well, so it is never held back.
+     */
+    private fun isHeldBackReply(message: BaseMessage): Boolean {
+        val selectedIds = replyParentMessageIds ?: return false
+        return replyType == ReplyType.ALL &&
+            message.parentMessageId > 0 &&
+            !message.resolvedReplyToChannel &&
+            message.parentMessageId !in selectedIds
+    }
+
+    /**
+     * Like the other two timestamp helpers, this tallies the list as given and applies no filter.
+     * To compare a count with a result size, pass the page as it was loaded and not the result of
+     * filterMessages, which can be shorter.
+     *
      * Example: createdAt values 10, 20, 20 with timestamp 20 give 1.
      */
     public fun countMessagesNotAt(messages: List<BaseMessage>, timestamp: Long): Int {
@@ -163,7 +237,8 @@
     /**
      * The base filters run first. Under NONE any message with parentMessageId > 0 is rejected.
      * Under ONLY_REPLY_TO_CHANNEL only replies that are not resolved as sent to the channel are
-     * rejected. Every other reply type passes.
+     * rejected. Under ALL only replies held back by replyParentMessageIds are rejected, which is
+     * none of them while it is null.
      */
     override fun matches(message: BaseMessage): Boolean {
         if (!super.matches(message)) return false
@@ -188,7 +263,12 @@
                 }
             }
             else -> {
-                // Other reply types match any message.
+                // Example: with replyParentMessageIds [5], a reply to 5 is kept and a reply to 7 is
+                // rejected unless it was also sent to the channel.
+                if (isHeldBackReply(message)) {
+                    Logger.e("++ Message's thread isn't selected. parentMessageId: ${message.parentMessageId}, replyParentMessageIds: $replyParentMessageIds")
+                    return false
+                }
             }
         }
 
@@ -196,7 +276,8 @@
     }
 
     override fun toString(): String {
-        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) " + super.toString()
+        return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly, " +
+            "replyParentMessageIds=$replyParentMessageIds) " + super.toString()
     }
 
     public companion object {
